The extras bundle on a picture's brief is meant to travel with it inside the app, for example to record the page the picture was loaded on. Today it is silently lost whenever the brief is serialized, such as when it is handed to another screen: the receiver gets an empty bundle and no error. Text, number and boolean extras should survive that trip. Extras of any other kind may still be left behind, but must never make serialization fail. Briefs serialized before this change must stay readable, and simply come back without extras.

The comment on getBundle promises extras that travel with the brief inside the app, and gives the page it was loaded on as its example. The field behind it is declared private transient Bundle bundle, and transient means Java serialization leaves it out. The promise therefore holds only while the same object is passed around in memory. Once a brief goes through an object stream, which is probably how it reaches another screen as an intent extra, the bundle is gone.

The loss is quiet because of getBundle itself. Deserialization does not run the constructors of a Serializable class, so the field comes back null, and the null check in the getter then puts a fresh empty Bundle in its place. Take a brief whose bundle holds "page" with the value 3. After a round trip today, getBundle().getInt("page") gives 0, the default for a missing key, and the caller cannot tell that from a real page 0. With the extras carried across, the same call gives 3.

Dropping the transient keyword is not a fix. Bundle is Parcelable but not Serializable, so the default mechanism would throw NotSerializableException on every brief that has a bundle. Turning the whole class into a Parcelable would change how every sender and receiver handles it, which is far too much for this. Java serialization already offers a hook for this situation: private writeObject and readObject methods that do the default work first and then handle the one field the default cannot. I keep the field transient and use those.

What gets written needs a limit. A Bundle can hold Parcelables, nested bundles, or lists whose elements are not serializable. Testing values with instanceof Serializable would accept an ArrayList full of Parcelables and then fail in the middle of the stream, so a brief that serializes fine today would start to throw. I accept only String, Number and Boolean, which covers a page number or a source name and cannot drag in such contents. If the bundle holds "page" with 3 and "thumb" with a Bitmap, the receiver gets page 3 and no thumb, where today it gets neither. A key mapped to null is left out as well; getString returns null for it either way.

The values go out as an ordinary HashMap, and on the way in each one is put back with putSerializable. Bundle keeps the value as the object it is given, so an Integer restored this way is still found by getInt and a String by getString. The receiving side needs no new way of reading its extras.

Compatibility with streams that already exist matters, because I cannot rule out that a serialized brief is kept somewhere. Private methods do not count towards the default serialVersionUID and no field changes, so the class identity stays as it is. An older stream has nothing after the default fields, and asking it for another object raises OptionalDataException with eof set. I treat exactly that case as a brief without extras and rethrow the exception otherwise, so a damaged stream is not mistaken for an old one. In the other direction, a reader without these hooks skips the additional data.

readObject assigns a new Bundle before it tries to read the map, so the field is set even when it returns early for an old stream. The null check in getBundle does no harm and stays. JSON handling should probably be untouched, since the field remains transient and the usual mappers ignore these private methods, but a quick check of the list parsing is worthwhile.

A test should send a brief through ObjectOutputStream and ObjectInputStream and check that a string, an int, a long and a boolean come back through their typed getters. A second case should add a Parcelable next to a plain value and assert that writing succeeds and only the plain value arrives. A third should read bytes captured from the class as it stands now and expect an empty bundle with id and title intact. These need a real Bundle, so they belong in an on-device test rather than a plain JVM one.

@@ -4,11 +4,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The list entry of one picture: its ids, preview images, dates, prices and the user's progress
@@ -64,6 +70,7 @@
     private long dailyTime;
     private List<ModuleBannerPreview> moduleBannerPreviewList;
     private ExecuteStatus executeStatus;
+    /** Not serializable itself; writeObject and readObject carry its plain values. */
     private transient Bundle bundle;
 
     private int isCollect;
@@ -542,7 +549,10 @@
         this.executeStatus = executeStatus;
     }
 
-    /** Extras that travel with the brief inside the app, e.g. the page it was loaded on. */
+    /**
+     * Extras that travel with the brief inside the app, e.g. the page it was loaded on. Only
+     * strings, numbers and booleans are kept when the brief is serialized.
+     */
     public Bundle getBundle() {
         if (bundle == null) {
             bundle = new Bundle();
@@ -709,4 +719,37 @@
     public String getGifPreview() {
         return previewAnimation;
     }
+
+    /** Writes the fields the default way, followed by a map of the plain extras. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        HashMap<String, Object> extras = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    extras.put(key, value);
+                }
+            }
+        }
+        out.writeObject(extras);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bundle = new Bundle();
+        Object extras;
+        try {
+            extras = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // An older stream ends after the fields and has no extras.
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+            bundle.putSerializable((String) entry.getKey(), (Serializable) entry.getValue());
+        }
+    }
 }
